The legacy sensor bridge judges signal quality only by which channels are present in a decoded bundle. A sensor that has dropped off the skin, or a channel that has frozen, keeps sending the same number every frame. It is still treated as a working channel, so the reported families, confidence and quality label stay optimistic.

The bridge should notice a waveform channel that has repeated one reading for a long run. It should stop counting that channel as available until the reading changes again. The raw value should still be delivered in the frame. A fresh attach or disconnect should start the tracking over.

Today every decision about quality in onDecodedValues rests on key presence alone. inferFamilies adds BVP when the map contains "bvp", channelConfidence starts at 0.7 for the same key, and qualityLabel calls a map with both "bvp" and "gsr" GOOD. Nothing looks at the numbers themselves. decodedValues reads every channel with bundle.getInt, and putIfPresent inserts the key whenever the bundle holds it. So a reader that keeps packing a stuck value produces frames that look just as healthy as live ones. The connection state published before each frame lists the stuck channel's family as available and leaves it out of the missing set.

A frozen reading is the cheapest sign of a dead channel that this class can detect without knowing the device. bvp and respiration are waveforms, and raw gsr from an active electrode carries noise. Fifty or more identical consecutive integer readings on those channels almost certainly means nothing real is being measured. Temperature is different. As an integer it can sit on one value for a long time while being perfectly valid. Pressure, co2 and resistance do not feed families, and they affect confidence and label only by keeping the map non-empty. So I limit the check to bvp, gsr, respiration and respiration_aux, in a STALL_CHECKED_CHANNELS set. Every other channel always counts as live.

The mechanism is a small per-channel history: the last value and a run count of consecutive repeats. A new method, liveChannelValues, takes the normalized map, updates the history and returns a second ordered map holding only the channels still considered live. A checked channel that matches its previous value extends its run. Any change resets the run to zero. A channel leaves the live view once its run reaches STALLED_REPEAT_THRESHOLD, which I set to 50. The first reading has run 0 and readings keep being live through run 49. The 51st identical reading in a row is the first one excluded, and the next differing value brings the channel straight back. I cap the stored count at threshold plus one. That keeps it from growing without bound over a long session, and it lets me log the stall with Timber exactly once, when the run first hits the threshold.

A checked channel that is absent from a frame also loses its history. Otherwise a channel could vanish for a while and come back with the old value, and be treated as having repeated across the gap. Clearing it there means "consecutive" really means consecutive frames that carried the channel.

I do not drop stalled values from the frame itself. The frame's values remain normalizedValues, in the same order decodedValues fixes, because the frozen number is still what the device sent. Consumers that record raw data should not silently lose it. The frame's sensorFamily also stays derived from all normalized channels, via a separate frameFamilies set, so the frame id, family and values keep describing the content of the bundle. What changes is everything that makes a judgement: the available and missing families in the CONNECTED state, the confidence, the label, and the sixth signal quality value. That value was 1.0 only when no channel survived, and now it is 1.0 only when no live channel is left.

One alternative is to filter stalled channels out of normalizedValues directly. That is smaller, but it changes what listeners receive as data and makes the frame family jump between MULTI and a single family depending on history. Another is to mark the state DEGRADED when any channel stalls. The second-to-last string argument's meaning for this constructor isn't clear from this class, and onNoData already owns the DEGRADED path. So I keep CONNECTED and let the missing families carry the news.

The history needs resetting across device lifecycles. A new device that happens to start with the same value the old one ended on should not inherit a run. updateConnection is the single path for onDeviceAttached (CONNECTING) and onDeviceDisconnected (DISCONNECTED), and also for onDeviceConnected. I clear the history there whenever the new state is not CONNECTED. Connecting right after attach then starts clean without wiping it twice, and onNoData, which builds its state directly, leaves the runs alone. A pause in data does not mean the channels were swapped.

Threading: the lifecycle calls and decoded frames probably arrive from different threads. The host and the activity both drive them, and the existing fields are volatile for that reason. The two history maps are plain LinkedHashMaps, so both the update and the reset happen inside synchronized blocks on a dedicated channelHistoryLock object. I avoid getOrDefault on the maps because it is not available on older Android API levels. An explicit null check on the stored count does the same job.

Take a bundle with bvp varying and gsr stuck at 0, arriving for the 60th frame in a row. Today normalizedValues is {bvp, gsr}. The families are {BVP, GSR}, the frame family is MULTI, confidence is 0.7 + 0.15 = 0.85, and the label is GOOD. The state lists BVP and GSR as available. With the change, gsr has been excluded since frame 51. The live map is {bvp}, so the available families become {BVP} and GSR moves into the missing set. Confidence drops to 0.7, the label becomes DEGRADED, and the sixth value stays 0.0 because bvp is live. The frame still carries gsr = 0.0 and still reports MULTI.

A second example: only respiration_aux, frozen for 60 frames. Today that gives RESPIRATION, confidence 0.45, label POOR and a sixth value of 0.0. Afterwards the live map is empty, so the available families are empty, confidence is 0.0, the label is LOST and the sixth value is 1.0. The frame family stays RESPIRATION because it comes from the normalized channels.

The edge cases I want to hold: a null or empty decoded map still sets lastFrameAtMs and still publishes a state, because liveChannelValues on an empty map only clears absent channels and returns empty. Non-checked channels such as temperature or pressure pass through untouched regardless of repeats, so a steady temperature never disappears. Null values are still dropped before any of this, so they never enter the history.

The class comment at the top, the updateConnection doc, and the comments near the signal quality construction and the family example need adjusting so they describe live channels where that is now what drives the result. The doc comments on channelConfidence and qualityLabel stay true as written, since they describe what the methods do with whatever map they are given.

A test should feed 50 identical gsr readings alongside a varying bvp and assert the label stays GOOD. On the 51st it should become DEGRADED with GSR in the missing families, and a single changed gsr value should bring GOOD back immediately. Another should check that onDeviceDisconnected followed by onDeviceAttached resets the run, so 50 more identical readings are needed before the channel stalls again, and that onNoData does not reset it. A third should confirm a temperature-only frame repeated 100 times keeps TEMPERATURE available and the label POOR. It should also confirm that frame values always still include the stalled channel.

@@ -2,7 +2,9 @@
  * Turns decoded sensor bundles and device lifecycle callbacks into frame, signal quality and
  * connection state events for attached listeners. A bundle's channels are read by decodedValues
  * into an ordered name-to-number map. onDecodedValues converts them to doubles and infers sensor
- * families from the channel names. It then builds a SensorFrame and a SignalQualityFrame,
+ * families from the channel names. Waveform channels that keep repeating one reading for a long
+ * run count as stalled: they stay in the frame but no longer count as available families or
+ * towards confidence and label. It then builds a SensorFrame and a SignalQualityFrame,
  * publishes a CONNECTED state and only then delivers the frame. The lifecycle methods replace the
  * current state and publish it, keeping the previously known families. The current state and the
  * last frame time are volatile fields shared by all these paths.
@@ -17,6 +19,7 @@
 import com.prirono.bio2.runtime.model.SignalQualityFrame;
 import com.prirono.bio2.runtime.service.SensorBridge;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,6 +44,25 @@
      * lifecycle states keep the time of the last frame.
      */
     private volatile long lastFrameAtMs;
+    /**
+     * Number of consecutive repeats of one reading after which a checked channel counts as
+     * stalled. The first reading has zero repeats, so the 51st identical reading is the first one
+     * left out.
+     */
+    private static final int STALLED_REPEAT_THRESHOLD = 50;
+    /**
+     * Only waveform channels are checked. Temperature can legitimately hold one integer value for
+     * a long time, and the remaining channels do not affect families, confidence or label.
+     */
+    private static final Set<String> STALL_CHECKED_CHANNELS =
+        new LinkedHashSet<>(Arrays.asList("bvp", "gsr", "respiration", "respiration_aux"));
+    /**
+     * Guards the per-channel history, which decoded frames update and lifecycle callbacks clear,
+     * possibly from different threads.
+     */
+    private final Object channelHistoryLock = new Object();
+    private final Map<String, Double> lastChannelValues = new LinkedHashMap<>();
+    private final Map<String, Integer> channelRepeatCounts = new LinkedHashMap<>();
 
     @Override
     public void attach(Listener listener) {
@@ -148,12 +170,17 @@
             }
         }
 
-        Set<SensorFrame.SensorFamily> availableFamilies = inferFamilies(normalizedValues);
+        // Stalled channels stay in the frame but are left out of the live view, which drives the
+        // available families, confidence, label and the no-channel value below.
+        Map<String, Double> liveValues = liveChannelValues(normalizedValues);
+        Set<SensorFrame.SensorFamily> frameFamilies = inferFamilies(normalizedValues);
+        Set<SensorFrame.SensorFamily> availableFamilies = inferFamilies(liveValues);
         // Example: bvp and gsr give {BVP, GSR}, so the family is MULTI. Only respiration_aux gives
-        // RESPIRATION. Only pressure gives an empty set, so the family is UNKNOWN.
-        SensorFrame.SensorFamily sensorFamily = availableFamilies.size() > 1
+        // RESPIRATION. Only pressure gives an empty set, so the family is UNKNOWN. The frame family
+        // always describes every channel the frame carries, stalled or not.
+        SensorFrame.SensorFamily sensorFamily = frameFamilies.size() > 1
             ? SensorFrame.SensorFamily.MULTI
-            : availableFamilies.isEmpty() ? SensorFrame.SensorFamily.UNKNOWN : availableFamilies.iterator().next();
+            : frameFamilies.isEmpty() ? SensorFrame.SensorFamily.UNKNOWN : frameFamilies.iterator().next();
 
         // The frame id is derived from the timestamp alone, so two frames with the same
         // millisecond share an id. The user number is passed only when positive, otherwise null.
@@ -173,18 +200,19 @@
         );
 
         // The third value is the delay from the frame's timestamp to now, clamped at zero for
-        // future timestamps. The sixth is 1.0 only when no channel survived.
+        // future timestamps. The sixth is 1.0 only when no live channel is left, which includes
+        // frames whose every channel has stalled.
         SignalQualityFrame signalQualityFrame = new SignalQualityFrame(
             frame.getFrameId(),
             sensorFamily,
             Math.max(0L, System.currentTimeMillis() - timestampMs),
             true,
             0.0d,
-            normalizedValues.isEmpty() ? 1.0d : 0.0d,
+            liveValues.isEmpty() ? 1.0d : 0.0d,
             0.0d,
             0.0d,
-            channelConfidence(normalizedValues),
-            qualityLabel(normalizedValues)
+            channelConfidence(liveValues),
+            qualityLabel(liveValues)
         );
 
         // Each frame republishes CONNECTED with a fresh family split. It does this before the
@@ -208,9 +236,14 @@
     }
 
     /**
-     * Keeps the families from the previous state but resets the battery level to null.
+     * Keeps the families from the previous state but resets the battery level to null. Any state
+     * other than CONNECTED also clears the stalled-channel history, so a newly attached device
+     * starts without inherited repeat runs.
      */
     private void updateConnection(DeviceConnectionState.ConnectionState connectionState, String lastError) {
+        if (connectionState != DeviceConnectionState.ConnectionState.CONNECTED) {
+            resetChannelHistory();
+        }
         currentConnectionState = new DeviceConnectionState(
             G.bfa_reader_serial_no,
             connectionState,
@@ -239,6 +272,50 @@
     }
 
     /**
+     * Returns the channels that still count as live, in frame order. A checked channel whose
+     * reading has matched the previous frame STALLED_REPEAT_THRESHOLD times in a row is left out
+     * until it changes. Unchecked channels always pass, and a checked channel missing from a frame
+     * loses its run.
+     */
+    private Map<String, Double> liveChannelValues(Map<String, Double> values) {
+        Map<String, Double> live = new LinkedHashMap<>();
+        synchronized (channelHistoryLock) {
+            for (String channel : STALL_CHECKED_CHANNELS) {
+                if (!values.containsKey(channel)) {
+                    lastChannelValues.remove(channel);
+                    channelRepeatCounts.remove(channel);
+                }
+            }
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                String channel = entry.getKey();
+                Double value = entry.getValue();
+                if (!STALL_CHECKED_CHANNELS.contains(channel)) {
+                    live.put(channel, value);
+                    continue;
+                }
+                Double previousValue = lastChannelValues.put(channel, value);
+                Integer previousRepeats = channelRepeatCounts.get(channel);
+                int repeats = previousRepeats != null && value.equals(previousValue) ? previousRepeats + 1 : 0;
+                // Capped so the count stays bounded and the stall is logged only once per run.
+                channelRepeatCounts.put(channel, Math.min(repeats, STALLED_REPEAT_THRESHOLD + 1));
+                if (repeats < STALLED_REPEAT_THRESHOLD) {
+                    live.put(channel, value);
+                } else if (repeats == STALLED_REPEAT_THRESHOLD) {
+                    Timber.w("Legacy sensor bridge channel stalled: %s", channel);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void resetChannelHistory() {
+        synchronized (channelHistoryLock) {
+            lastChannelValues.clear();
+            channelRepeatCounts.clear();
+        }
+    }
+
+    /**
      * Only four families can be inferred. Pressure, co2 and resistance channels add none, and
      * either respiration key adds RESPIRATION.
      */
